The viewer tests only ever save from a single viewer, and delete only when the viewer was opened from Home. Nothing checks that the once-only save is kept per design: a guard that blocks saving any design after the first would pass. Nothing shows that saying no to the delete question keeps everything. Nothing shows that a confirmed delete spares the other designs, or that it works when the viewer was opened on its own. I want cases that pin saving and deleting to the design on screen, because a slip here loses a user's photos.

The first test opens the second of two designs and checks the pixel colour. A match proves the viewer shows the file it was given and not just the first one. Saving gets no such check. That test taps btn_download twice in one viewer and expects image_saved, then already_image_saved, and a gallery count of one. That pins the once-only rule, but not what the rule is keyed on. If the viewer stored a single "something was saved" flag, and not a record of which design was saved, the test would still pass. A user saving two different designs would then be told the second one was already saved.

So I want a test with two designs and two viewers. It opens the first design, taps btn_download and expects image_saved. Then it opens the second design through the same open helper, checks with host.top() that the new viewer is on top, and saves again. Under a per-design guard the second save gives image_saved. Under a global guard it would give already_image_saved, and the test catches that. Tapping btn_download once more in the second viewer must still give already_image_saved, so the once-only rule keeps being checked on the second design as well. At the end the gallery must hold two entries, one for each design.

Comparing gallery colours needs care. The existing test reads saved.get(0) because there is only one entry. With two entries I do not want to rely on the order in which the gallery helper lists them. That order probably follows insertion, but it is not this test's business. So I put the two gallery colours and the two design colours into lists with Arrays.asList and check that the first list contains all of the second. That uses equals, so it works whether color hands back a primitive or a boxed value. It needs one new import, java.util.Arrays. It also relies on host.designs giving distinct colours, which the first test already relies on.

For an example: with two designs of colours A and B, a per-design guard gives the toasts image_saved, image_saved, already_image_saved, and gallery colours {A, B}. A global guard would give image_saved, already_image_saved, already_image_saved, and a gallery of size one. That fails both at the second toast and at the size check.

The delete test has a weaker spot. After btnNo it checks only that the dialog is gone and that the viewer is still on top. A "no" that deleted the file anyway, or dropped the design from Home's list, would pass. I add two checks right after that point: files.get(1) still exists and home.myDesigns still holds three entries. These are cheap and they pin the meaning of "no".

The confirmed delete has a similar gap. The test checks that files.get(1) is gone and that no model keeps its path. It never checks that files.get(0) and files.get(2) survive. A delete that wiped the designs folder would leave home.myDesigns with two stale entries, and the size check would still hold if the list were updated by position. So I assert that the two neighbours still exist, next to the assertFalse on the deleted one. None of the existing assertions are loosened or moved.

The last gap is the standalone viewer. My designs opens the viewer with just a path under intent_key, and the open helper does the same thing outside Home. The existing delete test always has Home waiting behind, and Home probably listens for the delete event. A viewer that only worked with Home present, for example one that crashed when nothing received the event, would go unnoticed. So the new test opens the first of two designs directly, taps btn_crop and then btnYes, and expects four things: the shown file is gone, the other file still exists, no dialog is left, and the viewer is destroyed.

In the standalone test I use host.tap for btnYes, not the performClick and idle pair. The existing delete test explains that it avoids host.tap there so it can see the viewer finishing before Home comes back. Here there is no intermediate state to look at. The back test already shows that after host.tap the viewer reports isDestroyed, so host.tap settles fully and isDestroyed is the right check. host.tap("btnNo") already reaches a dialog button by id, so tapping btnYes the same way should work too.

I also considered a standalone "no" case. The sharpened Home test already covers what "no" must leave alone, and the dialog is the same one either way, so a second "no" test would add little. I likewise leave the failure tests as they are. What the gallery helper would count after a failed close or a refused insert depends on the replaced provider, so asserting gallery sizes there would test the harness more than the viewer.

The header comment lists what the file covers, so I extend it with a sentence about the new cases. It says that a second design or a viewer opened on its own is used to check that saving and deleting act only on the design on screen. Both new methods follow the file's naming style, read as plain sentences, and apart from Arrays.asList and containsAll use only calls that the file already makes.

@@ -5,7 +5,9 @@
  * Outputs helpers, which reduce a design file, a gallery entry or a shared Uri to a color to
  * compare. The two failure tests change how MediaStore behaves: one uses a stream whose close
  * fails once, the other a provider that refuses inserts. Both expect the save_image_error toast
- * and no dialog left open.
+ * and no dialog left open. Two more tests open a second design, or a viewer on its own, to check
+ * that the once-only save and the delete act only on the design on screen and leave the others
+ * alone.
  */
 package com.dalnenor.babystory.photo.editor.ui;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,28 @@
     }
 
     @Test
+    public void theOnceOnlySaveIsKeptPerDesign() {
+        // Saving the first design must not make the second one count as already saved.
+        List<File> designs = host.designs(2);
+        ViewActivity first = open(designs.get(0));
+        host.tap("btn_download");
+        assertEquals(first.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+
+        ViewActivity second = open(designs.get(1));
+        assertSame(second, host.top());
+        host.tap("btn_download");
+        assertEquals(second.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        host.tap("btn_download");
+        assertEquals(second.getString(R.string.already_image_saved), ShadowToast.getTextOfLatestToast());
+
+        // Both designs reach the gallery once each, in whatever order it lists them.
+        List<File> saved = gallery(host.app);
+        assertEquals(2, saved.size());
+        assertTrue(Arrays.asList(color(saved.get(0)), color(saved.get(1))).containsAll(
+                Arrays.asList(color(designs.get(0)), color(designs.get(1)))));
+    }
+
+    @Test
     public void aFailedSaveShowsTheErrorAndCanBeTriedAgain() {
         ViewActivity viewer = open(host.designs(1).get(0));
         // the gallery's first new entry can't be written
@@ -158,6 +183,9 @@
         host.tap("btnNo");
         assertNull(host.dialog());
         assertSame(viewer, host.top());
+        // Saying no deletes nothing: the file stays and Home keeps all three designs.
+        assertTrue(files.get(1).exists());
+        assertEquals(3, home.myDesigns.size());
 
         host.tap("btn_crop");
         // The view is clicked directly and then only the main looper is idled. This lets the
@@ -165,6 +193,9 @@
         host.view("btnYes").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(files.get(1).exists());
+        // Only the shown design goes; its neighbours on either side stay on disk.
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(2).exists());
         assertTrue(viewer.isFinishing());
         assertEquals(2, home.myDesigns.size()); // by the event, while Home still waits behind the viewer
         // No remaining model may point at the deleted path.
@@ -174,4 +205,18 @@
         host.settle();
         assertSame(home, host.top());
     }
+
+    @Test
+    public void deleteInAViewerOpenedOnItsOwnRemovesOnlyThatFileAndCloses() {
+        // Opened straight from its path, with no Home behind it, the viewer must still delete the
+        // file it shows and nothing else.
+        List<File> files = host.designs(2);
+        ViewActivity viewer = open(files.get(0));
+        host.tap("btn_crop");
+        host.tap("btnYes");
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertNull(host.dialog());
+        assertTrue(viewer.isDestroyed());
+    }
 }
